The flute always plays the same note. Every right-click plays the sound at a fixed pitch of 1, so the item cannot play a tune, and nothing on screen shows that a note was played. I'd like the note to depend on where the player looks: higher when looking up, lower when looking down, across one octave of a proper scale. Looking level should still sound exactly as it does today. A small note particle above the player's head should mark each note, and the tooltip should explain how to choose a note, because players cannot guess it.

Right now the use handler sets `rangepitch` to the constant 1 and passes it as the pitch of `world.func_72908_a`. The comment above that call even says the pitch "is 1". `partialTicks` is also fixed at 1, so the sound always plays at the player's eye block with one fixed pitch. The name `rangepitch` suggests a range was intended, but none exists. Because the hook only plays a sound and returns the stack unchanged, the item has no depth, and nothing on screen marks that it was used.

The player already provides an input I can use: the vertical look angle, `entity.field_70125_A`. It goes from -90 when looking straight up to 90 when looking straight down. That makes it a natural slider for pitch. The player can already play the flute while aiming anywhere, so using this angle adds no new controls. I prefer it to a random pitch, which would make tunes impossible. I also prefer it to cycling notes with each click, which would need state stored on the stack or the player and something to keep that state in sync.

I want real notes rather than a continuous sweep, so the angle is split into a fixed number of bands, and each band maps to one step of a major scale. I plan a small table inside `Itemflute` with the semitone offsets 0, 2, 4, 5, 7, 9, 11, 12. That gives eight notes over one octave. A second constant marks which entry is the level-gaze note. I choose index 4, because a level angle of 0 lands exactly on 4 when the 180 degrees are divided into eight bands.

The pitch of note n is 2 raised to the power (offset[n] − offset[LEVEL]) / 12. At the level note the exponent is zero, so the pitch is exactly 1.0, the same value used today. A player who never tilts the camera hears no difference. The octave sits between roughly 0.667 and 1.335. That is inside the range where pitch changes still sound natural, so neither end should clip.

The mapping is (90 − lookPitch) / 180 × 8, cast to int and clamped to 0..7. The subtraction flips the axis, so looking up gives the high end. Some examples: at lookPitch 0 the result is 4.0, so index 4 and pitch 1.0, exactly what the current code always plays. At −30 it is 5.33, so index 5, offset 9 − 7 = 2, pitch about 1.122. At 45 it is 2.0, so index 2, offset 4 − 7 = −3, pitch about 0.841. At −90 the raw value is 8.0, and only the clamp keeps it in range; the result is index 7, offset 5, pitch about 1.335. At 90 the value is 0, so index 0, offset −7, pitch about 0.667. The angle should never leave ±90, but the clamp costs nothing, and a slightly negative raw value already truncates to 0 before the clamp.

I will put the mapping and the pitch formula into two small static helpers on `Itemflute` and keep the use handler short. The helpers are pure functions of a float or an int. That keeps them easy to reason about, and a test can check them without a world or a player. I keep the name `rangepitch` for the computed pitch, because the sound call already uses it and now it finally holds a range. The comment above the sound call has to change: it currently says the pitch is always 1, which will no longer be true.

For the visual cue I use the vanilla "note" particle through `world.func_72869_a`. I place it at the same block-centred x and z as the sound, but a little higher than the eye position (j + 1.2), so it shows above the head. That particle reads its first velocity component as a colour value between 0 and 1. Passing note / 7 gives each of the eight notes its own colour and shows the pitch at a glance. The handler probably runs on both the client and the server. Spawning a particle on the server world should be a harmless no-op, so I do not need a side check. For the same reason, other players may not see the particle, but they still hear the sound as before.

The feature is invisible unless the player knows about it, so I also add a tooltip through `func_77624_a`: one line saying that looking up gives higher notes and looking down gives lower ones. That method receives a raw `List`, so I need to import `java.util.List`. This file already uses a loose style, so a raw list fits.

Nothing else about the item changes. The stack is still returned unchanged, durability and stack size stay as they are, the registry id 487 and the name "Flute" stay, and so does the static `block` field. Other classes use that field as a tempt item for the squid mobs, as a tab icon, and in registration tests, so it must not move. The recipe stays the same, and the sound name "custom:flutesound1" is unchanged, so existing resource packs still work. The header comment of the file describes the item, so I will extend it to mention the note selection, the particle, and the tooltip.

A test should check the mapping at the edges and in the middle: `noteForLook` of 0 gives 4, of −90 gives 7, of 90 gives 0, and of −30 gives 5. It should also confirm that `pitchForNote(4)` returns exactly 1.0f, so the default sound is preserved. Finally, it should check that pitch rises strictly from note 0 to note 7, which catches a wrong sign or a mis-ordered table.

@@ -1,5 +1,8 @@
 /*
- * Defines a flute item that plays a custom sound at the player's eye position when used. The item
+ * Defines a flute item that plays a custom sound at the player's eye position when used. The
+ * note follows the player's vertical look angle across one octave of a major scale, lowest when
+ * looking straight down and highest when looking straight up, and a note particle coloured by
+ * the note appears above the head. The tooltip says how to pick a note. The item
  * has no durability and stacks up to 64. The static field constructs the item, and the static
  * initializer adds it to the item registry under id 487 as "Flute". load adds a shaped crafting
  * recipe whose middle column holds three planks of metadata 2. The other hooks are empty.
@@ -10,6 +13,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -45,6 +49,12 @@
 
 static class Itemflute extends Item {
 
+// Semitone offsets of a major scale over one octave. The flute picks one of these notes from the
+// player's vertical look angle, lowest when looking straight down.
+private static final int[] SCALE_STEPS = { 0, 2, 4, 5, 7, 9, 11, 12 };
+// The note played when looking level. Its pitch is 1, the sound's natural pitch.
+private static final int LEVEL_NOTE = 4;
+
 public int func_77626_a(ItemStack stack){
 		return 0;
 }
@@ -65,12 +75,20 @@
 	this.func_77637_a(mcreator_spongebobModItems.tab);
 }
 
+public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+	// Tells the player how to pick a note, since the flute gives no other hint.
+	list.add("Look up for higher notes, down for lower");
+}
+
 public int func_77619_b(){
 	return 0;
 }
 
 public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-		final float rangepitch = 1;
+		// Looking up raises the note and looking down lowers it. A level gaze plays pitch 1, the
+		// sound's natural pitch.
+		final int note = noteForLook(entity.field_70125_A);
+		final float rangepitch = pitchForNote(note);
 		final float partialTicks = 1;
 		// With partialTicks 1, prev + (cur - prev) * 1 reduces to the current position, cast to
 		// int. The y value adds 1.62 minus the entity's y offset to reach eye height.
@@ -79,12 +97,42 @@
 		final int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 		
 		// The +0.5 centres the sound in the block cell at the player's head. Pitch comes from
-		// rangepitch, so it is 1.
+		// rangepitch, so it follows the note chosen from the look angle.
 		world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "custom:flutesound1", 1, rangepitch);
+
+		// A note particle rises just above the head. The vanilla note particle reads its first
+		// velocity as a colour between 0 and 1, so each note gets its own colour. Worlds that do
+		// not render particles ignore the call.
+		world.func_72869_a("note", i + 0.5, j + 1.2, k + 0.5, (double) note / (double) (SCALE_STEPS.length - 1), 0.0D, 0.0D);
 		
 		// Returning the same stack leaves the held item unchanged.
 		return itemstack;
 	}
+
+/**
+ * Maps a vertical look angle to an index into SCALE_STEPS. The rotation pitch runs from -90
+ * looking straight up to 90 looking straight down, so the range is flipped to put up at the high
+ * end. Angles outside that range are clamped.
+ */
+static int noteForLook(float lookPitch) {
+	final int notes = SCALE_STEPS.length;
+	int note = (int) ((90.0F - lookPitch) / 180.0F * notes);
+	if (note < 0) {
+		note = 0;
+	}
+	if (note > notes - 1) {
+		note = notes - 1;
+	}
+	return note;
+}
+
+/**
+ * Turns a scale index into a playback pitch, measured in equal-tempered semitones from
+ * LEVEL_NOTE so that the level note plays at pitch 1.
+ */
+static float pitchForNote(int note) {
+	return (float) Math.pow(2.0D, (SCALE_STEPS[note] - SCALE_STEPS[LEVEL_NOTE]) / 12.0D);
+}
 
 }
 public static Item block =  new Itemflute(487);
